The rule for storing a missing begin_at or hold_num in a Parcel is spelled out by hand at every use. Writing each field has its own null branch, and reading each field repeats the matching branch far away from it. Nothing ties the two halves together, so a slip in one of them would silently shift every field that follows. Please restructure the parcelling so that, for each of the two number types, the write rule and the read rule sit side by side and writeToParcel and createFromParcel read as plain field sequences. The parcel layout and all results must stay exactly the same.

FouceItem has two nullable numbers, begin_at as Long? and hold_num as Int?. Parcel's writeLong and writeInt cannot carry null, so the present code puts an int flag in front of each number: 0 means that nothing follows, and 1 means that the value follows. That convention is sound, but it is written out four times. writeToParcel has an if/else for begin_at and another for hold_num, and createFromParcel has two matching branches that declare a val first and assign it afterwards. The branches are longer than the field list that they interrupt, which makes it hard to compare the write order with the read order.

This matters because a Parcel does not describe its own contents. The reader has to consume exactly what the writer produced, and the compiler checks none of it. hold_num is the worst case, because its flag and its value are both ints. If someone changed the write branch and forgot the read branch, readInt would still return a number, and the strings after it, starting with income, would be read from the wrong position. I find no such mismatch today. The weakness is that the two halves of one rule live in different functions with nothing connecting them.

I therefore want one writer and one reader per number type, placed next to each other. They become private extension functions on Parcel inside the companion object CREATOR, so writeToParcel can call them because a class sees the private members of its companion, and createFromParcel can call them directly. Each of the two number fields then takes one line on either side, like the string fields around them. The comment with the example for null and 5 moves to the Long writer, since that is where the rule will be stated, and it no longer needs to name begin_at.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject them because they store a type marker of their own instead of the 0/1 flag, so the layout would change. FouceInfoBean calls FouceItem.CREATOR.createFromParcel(parcel) on its own parcel, and it probably writes the item's fields in this same layout, so a new layout here could break it. A single generic helper that takes a lambda would also work, but with only two types I think that two plain pairs are easier to read than a function parameter at each call. A sentinel such as -1 for null is out, because it would make a real -1 indistinguishable from a missing value.

Two example items show that the layout holds. With begin_at null and hold_num 7, the present lines write base_coin, then 0, then hold_amount, then 1 and 7. The new lines write the same sequence, because writeNullableLong emits only the 0 and writeNullableInt emits 1 followed by 7. With begin_at 5 and hold_num null, both versions write 1 and the long 5 after base_coin, and a single 0 after hold_amount. Reading either sequence gives back null and 7 in the first case, and 5 and null in the second.

The edge cases need the same care. A begin_at or hold_num of zero is a real value, so it must be written as 1 followed by zero and must not come back as null; the writers compare with null only, so this holds. The readers keep the test 0 == readInt(), so any flag other than 0 still means that a value follows, exactly as it does now. createFromParcel and newArray keep their signatures, and the new functions are private, so no caller has to change.

A test should pin down both the round trip and the raw layout. For the round trip, I would write items with each combination of null and non-null begin_at and hold_num, including zero values, rewind the parcel with setDataPosition(0), and compare the result with the input. The round trip alone would still pass if the writer and the reader changed together, so a second test should read the fields by hand with readString, readInt and readLong and check the flags 0 and 1 explicitly. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -13,20 +13,9 @@
 data class FouceItem(val base_coin: String?, val begin_at: Long?, val hold_amount: String?, val hold_num: Int?, val income: String?, val ins_type: String?, val price: String?, val side: String?, val symbol: String?) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(base_coin)
-        // For example, begin_at null writes just 0, while begin_at 5 writes 1 then the long 5.
-        if (begin_at == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(begin_at)
-        }
+        out.writeNullableLong(begin_at)
         out.writeString(hold_amount)
-        if (hold_num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hold_num)
-        }
+        out.writeNullableInt(hold_num)
         out.writeString(income)
         out.writeString(ins_type)
         out.writeString(price)
@@ -41,15 +30,9 @@
     companion object CREATOR : Parcelable.Creator<FouceItem> {
         override fun createFromParcel(parcel: Parcel): FouceItem {
             val base_coin: String? = parcel.readString()
-            val begin_at: Long?
-            if (0 == parcel.readInt()) {
-                begin_at = null
-            } else begin_at = parcel.readLong()
+            val begin_at: Long? = parcel.readNullableLong()
             val hold_amount: String? = parcel.readString()
-            val hold_num: Int?
-            if (0 == parcel.readInt()) {
-                hold_num = null
-            } else hold_num = parcel.readInt()
+            val hold_num: Int? = parcel.readNullableInt()
             val income: String? = parcel.readString()
             val ins_type: String? = parcel.readString()
             val price: String? = parcel.readString()
@@ -61,5 +44,28 @@
         override fun newArray(size: Int): Array<FouceItem?> {
             return arrayOfNulls(size)
         }
+
+        // For example, null writes just 0, while 5 writes 1 then the long 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (0 == readInt()) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (0 == readInt()) null else readInt()
     }
 }
